The logged-in user survives an app restart but the coin balance does not: after every launch the session reports the balance as unknown until something refreshes it. The balance is also not tied to any user. Logging out or signing in as someone else keeps the previous user's figure in memory, so the next account can briefly show a balance that isn't theirs.

The balance should be kept across restarts for the user it belongs to. It should be forgotten on logout or when a different user is saved. Callers need a way to record a fresh balance so it is persisted.

Right now `UserSession` persists exactly one thing, the JSON of the `UserInfo` under `user_info`. `coins` is a plain public int that starts at -1. `init` never touches it, and neither does `saveUserInfo`. After a cold start the balance is always -1, and the account screen only shows it when `coins != -1`. The header comment states this plainly: coins lives only in memory.

The second problem is worse than the first. `saveUserInfo` replaces `userInfo` and recomputes `loginState`, but it leaves `coins` alone. Logout goes through `saveUserInfo(context, new UserInfo())` followed by setting `loginState` to -1. So after user A logs out, `coins` still holds A's balance. If user B then logs in through `saveUserInfo`, the session is logged in again and `coins` is still A's number. Any screen that checks `isLoggedIn()` and `coins != -1` will show it.

I want the balance treated as part of the session. It belongs to one user id. It is stored alongside the user and restored only for that same user. It is dropped whenever the user changes or the session becomes logged out.

One option is to store the balance inside the `UserInfo` JSON. I reject that, because that JSON is a stored format and the same bean is probably built from server data. Adding a field to it would mix a client cache into the user record.

Instead I keep two extra keys in the same preferences file. One holds the balance as an int. The other holds the user id it was stored for. The `user_info` value stays byte for byte what it is today, so older saved data still loads.

The owner id is what makes the restore safe. `init` reads the user first, as now. It then takes the saved balance only if `isLoggedIn()` and the stored owner id equals `getUserId()`. In every other case `coins` becomes -1. This guards against stale keys from an interrupted write, and against a user record that was replaced without the coin keys being cleared.

For writing, I add a public `setCoins(Context, int)` next to `updateUserInfo`. Callers that learn a new balance will call it. When a user is logged in and the value is zero or more, it sets the field and stores both the value and the owner id. A negative value, or a call with nobody logged in, means there is no valid balance. In that case the field goes back to -1 and both keys are removed. The -1 meaning of "unknown" stays consistent in memory and on disk.

The field itself stays public and keeps its name, because the account fragment reads `session.coins` directly. Code that still assigns the field directly keeps working as before, but that value is not persisted. Moving those writers over to `setCoins` is the follow-up.

`saveUserInfo` needs to notice a change of user. It remembers `getUserId()` before replacing `userInfo`. After the replacement, if the session is no longer logged in or the id differs (compared with `TextUtils.equals`, so null on either side is handled), it resets `coins` to -1 and removes both coin keys. These removals go into the same editor as the `user_info` write, so one `apply()` commits the user and the coin keys together.

A small private `clearCoins(SharedPreferences.Editor)` holds the reset. It is shared by `saveUserInfo` and `setCoins`. `updateUserInfo` goes through `saveUserInfo`, so a refresh of the same user keeps the balance, and its "does not change login state" promise is untouched. A refresh that somehow carries a different id now also forgets the old balance, which is the right outcome.

Two examples. Suppose user "42" is saved, `setCoins(ctx, 150)` is called, and the process restarts. Today `init` yields `coins == -1` and `getCoinsText()` returns "0". With the change, the stored owner "42" matches `getUserId()`, so `coins` becomes 150 and the text is "150". In the second example, user "42" with 150 coins logs out via `saveUserInfo(ctx, new UserInfo())` and then user "77" is saved. Today `coins` stays 150 throughout. With the change, the logout already sets it to -1 and removes the keys. Saving "77" compares null with "77" and clears again, so `coins` is -1 until a balance for "77" is recorded.

One visible difference is that `init` now always assigns `coins`. Calling it again in a running process resets an unpersisted in-memory value to -1, or replaces it with the stored one. The logout path now leaves `coins` at -1. `getCoinsText` is unchanged in logic; it still maps -1 to "0". The header comment and the field's comment are updated, since both would otherwise describe a memory-only balance.

Tests should pin down four things. A balance set with `setCoins` survives `userInfo = null` plus `init` for the same user. Logout via an empty `UserInfo` leaves `coins` at -1, and `init` afterwards also gives -1. Saving a user with a different id drops the balance. `setCoins` while logged out, or with a negative value, leaves -1 both in memory and after `init`. The existing mobile-number round trip should still pass unchanged.

@@ -2,7 +2,8 @@
  * Process-wide singleton for the logged-in user. init loads the JSON saved under user_info, and
  * saveUserInfo replaces the user in memory and on disk. The getters read fields of userInfo and
  * return null when no user is held. loginState and isLoggedIn both depend on userInfo having a
- * non-empty user_id, while coins lives only in memory.
+ * non-empty user_id. coins is saved together with the id of the user it belongs to and is only
+ * restored for that user; logging out or saving another user forgets it.
  */
 package com.iflytek.domain.session;
 
@@ -21,12 +22,14 @@
 
     private static final String PREFS = "user_session";
     private static final String KEY_USER = "user_info";
+    private static final String KEY_COINS = "coins";
+    private static final String KEY_COINS_USER = "coins_user_id";
 
     private static UserSession instance;
 
     public UserInfo userInfo;
 
-    /** 声币余额，-1 表示未知 */
+    /** 声币余额，-1 表示未知；通过 setCoins 保存，退出或更换用户时清除 */
     public int coins = -1;
 
     /** 1 已登录，0 未登录，-1 已退出 */
@@ -40,22 +43,36 @@
     }
 
     public void init(Context context) {
-        String json = prefs(context).getString(KEY_USER, null);
+        SharedPreferences sp = prefs(context);
+        String json = sp.getString(KEY_USER, null);
         // A missing key leaves userInfo null, which makes the session logged out.
         userInfo = json != null ? new UserInfo(JSONObject.parseObject(json)) : null;
         // init sets only 1 or 0, never -1.
         loginState = isLoggedIn() ? 1 : 0;
+        // The saved balance is used only when it was stored for this same user.
+        if (isLoggedIn() && TextUtils.equals(sp.getString(KEY_COINS_USER, null), getUserId())) {
+            coins = sp.getInt(KEY_COINS, -1);
+        } else {
+            coins = -1;
+        }
     }
 
     /**
      * 登录、注册后保存用户；保存空的 UserInfo 即清除
      */
     public void saveUserInfo(Context context, UserInfo info) {
+        String previousUserId = getUserId();
         userInfo = info;
         loginState = isLoggedIn() ? 1 : 0;
         // Putting null for a key removes it from SharedPreferences, so saving null clears the
         // stored user; apply writes asynchronously.
-        prefs(context).edit().putString(KEY_USER, info != null ? JSON.toJSONString(info) : null).apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_USER, info != null ? JSON.toJSONString(info) : null);
+        // A balance belongs to one user: logging out or switching user forgets it.
+        if (!isLoggedIn() || !TextUtils.equals(previousUserId, getUserId())) {
+            clearCoins(editor);
+        }
+        editor.apply();
     }
 
     /**
@@ -67,6 +84,20 @@
         if (isLoggedIn() && info != null) {
             saveUserInfo(context, info);
         }
+    }
+
+    /**
+     * 更新已登录用户的声币余额并保存；未登录或余额为负时视为未知
+     */
+    public void setCoins(Context context, int value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (isLoggedIn() && value >= 0) {
+            coins = value;
+            editor.putString(KEY_COINS_USER, getUserId()).putInt(KEY_COINS, value);
+        } else {
+            clearCoins(editor);
+        }
+        editor.apply();
     }
 
     public boolean isLoggedIn() {
@@ -101,6 +132,12 @@
         return String.valueOf(Math.max(coins, 0));
     }
 
+    private void clearCoins(SharedPreferences.Editor editor) {
+        // Back to unknown in memory; removing both keys keeps init from restoring a stale value.
+        coins = -1;
+        editor.remove(KEY_COINS).remove(KEY_COINS_USER);
+    }
+
     private static SharedPreferences prefs(Context context) {
         // The application context keeps the preferences lookup from holding an Activity;
         // MODE_PRIVATE limits the file to this app.
